Search results can show resumes that do not match the current keyword and filters. If the user changes a filter or searches again while an earlier request is still running, the earlier reply is applied whenever it arrives. Its rows replace the new results or are appended below them, and a late page that fails to parse can also upset the page count.

The list should only ever hold rows from one search, the latest one answered, with its pages in step. A late reply must not leave the load-more spinner running, and the refresh spinner should stay until the newest refresh is answered.

The callback in loadData knows one thing about the request it answers: whether it was a refresh. On a refresh it clears mResumes and refills it, and on a load-more it appends. Nothing ties a reply to the keyword and filters that were in force when it was sent. Every filter callback resets to page 1 and reloads, so two requests can easily overlap, and whichever reply lands last has its say over the list.

Suppose pageIndex is 3 and the request for page 3 is still out when the user picks an area. The refresh sets pageIndex to 1 and asks for the first page of the new search. If that reply arrives first with 20 resumes, the list holds 20 correct rows. Then the old page 3 arrives with, say, 20 more, isRefresh is false, and they are appended: 40 rows, half of them from the wrong area. If the old page fails to parse instead, the catch branch undoes an increment the refresh has already wiped out, so pageIndex drops from 1 to 0 and the next load-more asks for page 1 again, duplicating rows.

Two refreshes can cross as well. If the older one answers last, it clears the newer results and shows its own, while the filters on screen say something else. So the check has to cover both kinds of load, not only load-more.

I want each request to carry the number of the search it belongs to. A refresh starts a new search and raises currentSearch; a load-more takes the current number, because it continues the same search. A reply whose number is no longer current is dropped before it touches the list, the empty label or pageIndex. In the example the old page 3 carries 1 while currentSearch is 2, so it is dropped, the list stays at 20 rows, and pageIndex stays at 1 even if the content is broken. Raising the number on every request would be simpler, but then a load-more started during a refresh would cause the refresh itself to be thrown away.

That overlap needs a second check. A load-more sent while a refresh is pending belongs to the current search, yet it may be answered first, when the old list is still on screen. Today its rows go onto the old list and are then cleared by the refresh, leaving pageIndex at 2 with page 2 missing. With shownSearch recording which search filled the list, that early page is recognised, pageIndex goes back from 2 to 1, and the next load-more asks for page 2 again. If the refresh answers first, the numbers match and page 2 is appended as usual.

Blocking load-more until the refresh is answered is the other obvious route. I prefer not to, because a refresh that never reaches onSuccess would leave such a block in place, and how failures are reported still has to be checked. Judging the reply needs no state that must be released. I set shownSearch next to the clear, before parsing, since from that moment the old rows are gone even if the new reply turns out to be unreadable.

The spinners need care, because an early return skips the normal stop. A dropped load-more still stops its own spinner, otherwise it would keep turning. A dropped refresh leaves the refresh spinner alone, since a newer refresh either still needs it or has already stopped it. hideProgress stays ahead of the checks, so the first reply still closes the initial progress display. The class comment and the comment in the catch branch need to admit dropped replies. The fragment that opens this screen by intent and the area popup that takes it as a constructor argument are unaffected.

The callback probably runs on the main thread, given that it touches views directly, so plain int fields should be enough. Tests should hold replies back and release them in chosen orders: an old load-more after a new refresh, an old refresh after a newer one, an early page 2 before its refresh, and a broken old page. Each should pin the rows, the next pageindex sent and the spinner calls.

@@ -3,7 +3,9 @@
  * education and sex. Each filter callback stores a code in a field and calls postRefresh, which
  * resets to page 1 and reloads; loadData sends every filter field on each request. Pull-to-refresh
  * replaces the list while load-more increments pageIndex and appends, and the loadData callback
- * stops whichever spinner matches its isRefresh flag. Tapping a row opens the resume detail screen
+ * stops whichever spinner matches its isRefresh flag, except that a refresh overtaken by a newer
+ * one leaves the spinner to it. Replies that do not belong to the search on screen are dropped.
+ * Tapping a row opens the resume detail screen
  * with that resume's user id and head.
  */
 package com.pelvirio.job91company;
@@ -59,6 +61,15 @@
 	 * One-based page number sent as pageindex; reset to 1 on every refresh.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of the latest search; every refresh starts a new one, load-more stays in the current.
+	 */
+	private int currentSearch = 0;
+	/**
+	 * Number of the search whose rows are in mResumes; behind currentSearch while a refresh is
+	 * still unanswered.
+	 */
+	private int shownSearch = 0;
 	private HXHttp http;
 	private LayoutInflater layoutInflater;
 	private HXAreaPopWindow areaPopWindow;
@@ -173,6 +184,11 @@
 		});
 	}
 	private void loadData(final boolean isRefresh){
+		if(isRefresh){
+			currentSearch++;
+		}
+		// Kept with the request, so the reply can be matched to the search it was sent for.
+		final int requestSearch = currentSearch;
 		Map<String, String> param=new HashMap<String, String>();
 		param.put("companyid", application.companyID());
 		param.put("keyword", keyword);
@@ -191,10 +207,27 @@
 				super.onSuccess(content);
 				hideProgress();
 				HXLog.e("===>contnt = "+content);			
+				// A newer refresh has started since: these rows belong to an old search, and
+				// pageIndex already counts for the new one. The refresh spinner is left to the
+				// newer refresh.
+				if(requestSearch!=currentSearch){
+					if(!isRefresh){
+						swipeToLoadLayout.setLoadingMore(false);
+					}
+					return;
+				}
+				// This page came before the refresh it follows, so the list still holds the old
+				// search. Step back so that the next load-more asks for the page again.
+				if(!isRefresh && shownSearch!=requestSearch){
+					pageIndex--;
+					swipeToLoadLayout.setLoadingMore(false);
+					return;
+				}
 				// Cleared before parsing, so a refresh whose reply fails leaves an empty list and
 				// shows the empty label.
 				if(isRefresh){
 					mResumes.clear();
+					shownSearch = requestSearch;
 				}			
 				try {	
 					JSONObject obj=new JSONObject(content);					
@@ -208,7 +241,8 @@
 					}
 				} catch (Exception e) {
 					HXLog.e("===>parse error = " + e);
-					// Only a failed load-more undoes its pageIndex++, so the next load-more asks
+					// Of the replies that are not dropped above, only a failed load-more undoes
+					// its pageIndex++, so the next load-more asks
 					// for the same page; a reply with success other than 1 throws nothing and
 					// keeps the new page number.
 					if(!isRefresh){
